The rewarded video path in AdDataSupport is hard to follow and repeats itself. The failure outcome, code -1 with "失败", is written out by hand in five places, some with a safe call on the callback and some without. The handling of a playing ad is also buried several levels deep inside the load callback. We want each outcome defined once and the playback handling readable separately from loading. A later adjustment to either should then need only one change. Callers must notice nothing: the same codes, texts, order of calls, and impression and click reports.

The rewarded video path tells its caller one of two things: 0 with "成功", or -1 with "失败". The success pair is written once, in onAdClose. The failure pair is written five times: in the load onError, in the else branch of onAdClose, in onVideoError, in the empty-list branch of onSuccess, and in onFailure of the backend request. All five mean the same thing to the caller, but nothing in the code says so, and a change to the failure text would have to be repeated by hand in every one of them.

The five copies are not even written alike. The three in the SDK callbacks use mAdCallback with a safe call, while the two in the backend observer call adCallback directly. A reader who meets both forms has to wonder whether the callback may be null on one path and not on the other. That difference carries no intent that I can find in the code, so it is noise I want to remove along with the repetition.

The second awkwardness is nesting. The RewardAdInteractionListener is an anonymous object created inside onRewardVideoCached, which itself belongs to the anonymous load listener. It holds state, rewardVerified, and implements seven callbacks, and all of that sits between the start of onRewardVideoCached and the showRewardVideoAd call that is its real point. Someone who wants to know what happens when the video is cached has to scroll past the whole life of the ad to find out that it is simply shown.

I want to solve both with two small private functions and one private class inside the object. notifyRewardSuccess and notifyRewardFailure each take the callback and make the single onResult call for their outcome. RewardInteractionListener takes the NewsEntity and the callback, and contains the seven playback callbacks that the anonymous object has today. onRewardVideoCached then shrinks to attaching a listener and showing the ad.

I considered constants for 0, -1 and the two texts instead. That would remove the literals but leave five calls that each have to pair the right code with the right text, so the pairing would still be repeated. A function keeps code and text together. I also considered one function with a Boolean parameter, but four of the five failure sites would then pass a bare false, which reads worse than a name that states the outcome.

Another option is to keep the anonymous object and move only its creation into a function that returns the listener. That helps the nesting a little, but a named class declares its two inputs in its constructor, and that is exactly the information a reader needs: it works on one entity and one callback. The class is nested in the object, so it can call the private notify functions directly, without any reference being passed to it.

The lifetime of rewardVerified matters here, because the object is a singleton. If I put that flag on the object, a verification for one ad could leak into the close of the next. It therefore stays a private property of the listener, and onRewardVideoCached constructs a new RewardInteractionListener each time it receives an ad, just as the anonymous object is created anew today. Every cached ad starts with rewardVerified set to false.

Take a viewer who earns the reward. The SDK calls onAdShow, then onRewardVerify with rewardVerify true, then onAdClose. Under the present code the flag becomes true and onAdClose calls onResult(0,"成功"). Under the new code the same flag is set in RewardInteractionListener, and onAdClose calls notifyRewardSuccess, which makes the same onResult(0,"成功") call. If the viewer closes the ad without any verification, the flag is still false, and both versions deliver -1 with "失败".

There is one sequence I deliberately leave as it is. If onVideoError fires and the ad is then closed without verification, the present code calls onResult(-1,"失败") twice, once from each callback. The new class does the same. Suppressing the second call might be sensible, but it would change what a caller receives, and this work is meant to change structure only. Likewise, if onRewardVerify arrives twice, the latest value still wins, so true followed by false ends in -1.

The backend side is simpler. When getAds("video") delivers an empty list, the condition in onSuccess is false and the caller gets -1 with "失败" today; with the new code the same branch calls notifyRewardFailure and the caller gets the same pair. A list with at least one entry still goes to requestByteRewardVideoAd with result[0]. In onFailure, the throwable, code and errorMsg remain unused, as they are now, and the load onError still keeps the SDK's code and message to itself.

Dropping the safe calls needs a moment's thought. The notify functions and the listener's constructor take a non-null AdCallback<String>, and mAdCallback is passed to them as it is. If its declared type were nullable, the compiler would reject that, so the build settles the question and no case can slip through silently. I expect the parameter to be non-null already, which would mean that the safe calls have never guarded anything.

The impression and click reports keep their arguments. AdUpload.onAdImpression and AdUpload.onAdClick receive data, and data in the new class is the same NewsEntity that onRewardVideoCached has at hand. I keep the comments that explain this link and the one about when the outcome is decided, since both describe behaviour that a reader cannot guess from the method names. The comment above the setRewardAdInteractionListener call also stays true, because the listener is still attached before the show call.

Callers are not affected in how they compile. MainActivity calls requestByteRewardVideoAd on AdDataSupport.INSTANCE with an entity, itself and a callback, and that signature is not touched. The new functions and the new class are private, so nothing outside the object can start to depend on them, and their names can change later without consequences.

A test should pin down the pairs the callback receives rather than the structure. With a fake loader and a fake ad, I would check verify true then close for a single 0 with "成功", close alone for a single -1 with "失败", and a video error followed by close for two -1 results. A load error and an empty backend list should each give one -1. Two ads in a row, the first verified and the second not, should give 0 and then -1, which guards against the flag ever becoming shared. The loader is created through the SDK, so such tests probably need some way to substitute it; until then, these sequences can be checked by hand on a device.

@@ -29,6 +29,17 @@
      */
     private var mTTAdNative: TTAdNative? = null
     private var context: Context? = null
+
+    /** Tells the caller that the reward was verified. */
+    private fun notifyRewardSuccess(adCallback: AdCallback<String>) {
+        adCallback.onResult(0,"成功")
+    }
+
+    /** Tells the caller that no reward was earned, whatever the reason. */
+    private fun notifyRewardFailure(adCallback: AdCallback<String>) {
+        adCallback.onResult(-1,"失败")
+    }
+
     /**
      * 初始化广告支持模块
      *
@@ -100,7 +111,7 @@
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             // A load failure reports -1, and the SDK's code and message are not passed on.
             override fun onError(code: Int, message: String?) {
-                mAdCallback?.onResult(-1,"失败")
+                notifyRewardFailure(mAdCallback)
             }
 
             //视频资源缓存到本地的回调
@@ -116,52 +127,62 @@
             // The video is shown only once it is cached, and the interaction listener is attached
             // before the show call so show-time events reach it.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    // Holds the latest verification result for this ad, so that onAdClose can
-                    // choose between success and failure.
-                    private var rewardVerified = false
-                    override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                        rewardVerified = rewardVerify
-                    }
-
-                    //视频广告展示
-                    override fun onAdShow() {
-                        // The impression and the later click are both reported against the same
-                        // NewsEntity that supplied the codeId.
-                        AdUpload.onAdImpression(data)
-                    }
-
-                    //广告click
-                    override fun onAdVideoBarClick() {
-                        // 点击的时候调用
-                        AdUpload.onAdClick(data)
-                    }
-
-                    //广告关闭
-                    override fun onAdClose() {
-                        // The outcome is decided when the ad closes. If onRewardVerify(true) came
-                        // before the close, the result is 0 "成功"; a close without verification
-                        // gives -1.
-                        if (rewardVerified) mAdCallback?.onResult(0,"成功") else mAdCallback?.onResult(-1,"失败")
-                    }
-
-                    //视频播放完成回调
-                    override fun onVideoComplete() {
-
-                    }
-
-                    override fun onVideoError() {
-                        mAdCallback?.onResult(-1,"失败")
-                    }
-                    override fun onSkippedVideo() {
-
-                    }
-                })
+                ad?.setRewardAdInteractionListener(RewardInteractionListener(data, mAdCallback))
                 // Shows the ad on the given activity under a custom scene tag.
                 ad?.showRewardVideoAd(mActivity,TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test")
             }
         })
 
+    }
+
+    /**
+     * Follows one rewarded video while it plays: reports its impression and clicks, and sends the
+     * outcome to adCallback. Each ad needs its own instance, because the verification is kept here.
+     */
+    private class RewardInteractionListener(
+        private val data: NewsEntity,
+        private val adCallback: AdCallback<String>
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
+        // Holds the latest verification result for this ad, so that onAdClose can choose between
+        // success and failure.
+        private var rewardVerified = false
+
+        override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+            rewardVerified = rewardVerify
+        }
+
+        //视频广告展示
+        override fun onAdShow() {
+            // The impression and the later click are both reported against the same NewsEntity
+            // that supplied the codeId.
+            AdUpload.onAdImpression(data)
+        }
+
+        //广告click
+        override fun onAdVideoBarClick() {
+            // 点击的时候调用
+            AdUpload.onAdClick(data)
+        }
+
+        //广告关闭
+        override fun onAdClose() {
+            // The outcome is decided when the ad closes. If onRewardVerify(true) came before the
+            // close, the result is a success; a close without verification is a failure.
+            if (rewardVerified) notifyRewardSuccess(adCallback) else notifyRewardFailure(adCallback)
+        }
+
+        //视频播放完成回调
+        override fun onVideoComplete() {
+
+        }
+
+        override fun onVideoError() {
+            notifyRewardFailure(adCallback)
+        }
+
+        override fun onSkippedVideo() {
+
+        }
     }
 
     /**
@@ -176,11 +197,11 @@
                     if(result!=null && result.isNotEmpty()) {
                         requestByteRewardVideoAd(result[0],mActivity,adCallback)
                     }else{
-                        adCallback.onResult(-1,"失败")
+                        notifyRewardFailure(adCallback)
                     }
                 }
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    adCallback.onResult(-1,"失败")
+                    notifyRewardFailure(adCallback)
                 }
             })
     }
